The reply server that tests use in place of the PHP endpoints only tells a test how many times each endpoint was called. Whatever the app posts is read and thrown away, so a test cannot check that the app sent the right movie, part or ad request. Tests need to see each body posted to an endpoint, oldest first, and the form fields of the latest one, already decoded. The call count is also bumped only after the reply has gone out, so a test that reacts to the reply can still read a stale count. That should no longer happen.

The `Replies` helper starts an `HttpServer` on a free loopback port and answers every POST under `/PhpFile/` with the reply given for that name, or with 500 when there is none. Its only record of traffic is the `calls` map, which the handler bumps with `calls.merge(name, 1, Integer::sum)`. The handler calls `exchange.getRequestBody().readAllBytes()` just to drain the stream and drops the result. From the calling tests I know they build `Replies` from `Map.of(...)` with names like `getMovieParts.php` and `nativeAdLayout.php`. They can ask whether those names were hit, but not what the app asked for.

That is the gap. A detail screen that asks `getMovieParts.php` for the wrong movie id gets the same canned reply as one that asks for the right id. Any test built on `Replies` passes either way. The server already has the bytes in hand, so keeping them costs almost nothing, and it turns the helper from a hit counter into something a test can use to pin down the request itself.

The second problem is ordering. The handler sends the headers, writes the reply, closes the exchange and only then merges into `calls`. Once `exchange.close()` returns, the app's client can get the reply and update its screen. A test that waits for that screen and then reads `calls(name)` can still see the old count, because the handler thread has not reached the merge yet. I want the record to be complete before any byte of the reply leaves. So the body is read, stored and counted first, and the response is written afterwards. The count a test reads then never lags behind what the app has seen.

For storage I keep a second `ConcurrentHashMap`, `bodies`, from name to the list of bodies posted to it, oldest first. `HttpServer` with a null executor runs handlers on its own dispatcher thread, while tests read from the Robolectric thread. So the map must be concurrent, and each list is a `Collections.synchronizedList` created by `computeIfAbsent`. I leave `calls` in place instead of deriving the count from the list size. `calls(name)` keeps its exact signature and meaning, and current tests keep getting the same numbers.

The accessor `bodies(name)` returns a copy taken while holding the list's lock. That way a test iterating over it cannot collide with a handler appending a late call. For a name that was never called it returns an empty list rather than null, which matches `calls` returning 0 through `getOrDefault`. I decode the body as UTF-8, the charset the file already uses for everything it reads and writes.

Raw bodies are enough for JSON posts, but the app's PHP calls are probably plain form posts. A test comparing the raw string would then depend on field order and percent-encoding. So I add `fields(name)`, which returns the decoded form fields of the latest body posted to that name, or an empty map when there was none. The parsing lives in a small private static helper. It splits the body on `&`, skips empty pieces (from an empty body or a doubled `&`), and splits each pair at the first `=`. A pair without `=` becomes a key with an empty value. Key and value both go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space. The map is a `LinkedHashMap`, so fields keep the order they were posted in, and a repeated key keeps its last value. I accept that limit for a test helper, and a test that cares can still read the raw body.

I considered letting tests hand in a predicate or a handler per name instead of a fixed reply, to check the request inside the server. That would change the constructor that callers rely on, and a failed check inside the handler thread would surface as a 500 to the app rather than as a test failure. Recording and asserting afterwards keeps the assertion on the test's own thread, where JUnit reports it properly.

An example with the present lines: the app posts `movieId=12&name=Sky+Fighters` to `getMovieParts.php`. The server replies with the given JSON, `calls("getMovieParts.php")` becomes 1 after the exchange is closed, and the body is gone. With the new lines the same post gives `bodies("getMovieParts.php")` equal to the one-element list holding `movieId=12&name=Sky+Fighters`. `fields("getMovieParts.php")` gives `movieId` mapped to `12` and `name` mapped to `Sky Fighters`, and the count is already 1 before the reply is sent.

A second example: a POST with an empty body to `nativeAdLayout.php`. Today it counts as one call and nothing more. Afterwards `bodies` holds one empty string and `fields` is an empty map, because the only piece after splitting is empty and is skipped. A name with no reply configured still gets a 500 as before, and its body is recorded just the same. That is useful, because a test can then see what the app sent to an endpoint it did not expect to hit.

Other parts of the handler stay as they are. It still picks the reply with `replies.getOrDefault(name, "")`, uses the same status rule and the same `-1` length for an empty reply, and still writes and closes. Only the request is now read into a string and recorded before them. The class comment on `Replies` says it counts the calls to each name. I extend it to say that it also keeps what each call posted, so the comment stays true. The new imports are `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. `URLDecoder.decode` with a `Charset` needs Java 10, and the file already relies on Java 9 APIs such as `Process.pid` and `InputStream.readAllBytes`, so the project's level probably allows it.

A test of the helper itself should post a form body twice to one name and check several things. `bodies` should return both bodies in order, `fields` should reflect only the second, and `calls` should be 2. A name never posted to should give an empty list and an empty map. A field with an encoded value like `a%26b` should come back decoded as `a&b`. A test should also check that the count is already right as soon as the client has the reply. The detail screen tests can then go beyond counting calls and assert on the movie id they expect the app to send.

@@ -7,8 +7,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -56,22 +61,26 @@
 
     /**
      * A server of this machine, at url, that answers a POST to PhpFile/<name> with the reply given
-     * for name, and with 500 where none is given; it counts the calls to each name.
+     * for name, and with 500 where none is given; it counts the calls to each name and keeps what
+     * each call posted, recorded before the reply goes out.
      */
     public static final class Replies {
         public final String url;
         private final Map<String, Integer> calls = new ConcurrentHashMap<>();
+        private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
         public Replies(Map<String, String> replies) throws IOException {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/PhpFile/", exchange -> {
                 String name = exchange.getRequestURI().getPath().substring("/PhpFile/".length());
-                exchange.getRequestBody().readAllBytes();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // recorded before replying, so that whoever sees the reply also sees the call
+                bodies.computeIfAbsent(name, n -> Collections.synchronizedList(new ArrayList<>())).add(body);
+                calls.merge(name, 1, Integer::sum);
                 byte[] reply = replies.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(replies.containsKey(name) ? 200 : 500, reply.length == 0 ? -1 : reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
-                calls.merge(name, 1, Integer::sum);
             });
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -79,6 +88,40 @@
 
         public int calls(String name) {
             return calls.getOrDefault(name, 0);
+        }
+
+        /** The bodies posted to name so far, oldest first; empty when name was not called. */
+        public List<String> bodies(String name) {
+            List<String> posted = bodies.get(name);
+            if (posted == null) {
+                return Collections.emptyList();
+            }
+            synchronized (posted) {
+                return new ArrayList<>(posted);
+            }
+        }
+
+        /**
+         * The form fields of the last body posted to name, decoded as
+         * application/x-www-form-urlencoded in the order posted; empty when name was not called.
+         */
+        public Map<String, String> fields(String name) {
+            List<String> posted = bodies(name);
+            return posted.isEmpty() ? Collections.emptyMap() : fieldsOf(posted.get(posted.size() - 1));
+        }
+
+        private static Map<String, String> fieldsOf(String body) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
         }
     }
 
